When one of these model tests fails, the report says little more than "expected: <true> but was: <false>". Each `set` call, each field check and each reference check is a bare assertion, so a failure does not say which key or value went wrong. If the lookup after creating a Person finds nothing, the test fails with an index error instead of a message saying the Person was not found. Failures should name the key, the value and what was expected, so a broken conversion can be read straight from the test report. No existing check may be dropped or loosened.

Today the helper `stored` creates a Person, selects it back by name and returns `(Person) all.get(0)`. Nothing checks the result list on the way. If the create silently stores nothing, or the `eq` query on `name` matches nothing, the test dies inside `get(0)` with "Index 0 out of bounds for length 0". That message does not mention Person or the name. The cast can also fail with a ClassCastException that gives no hint of which lookup returned the wrong type. Every test calls this helper, so this is the first place where a clear message pays off.

The test methods have the same weakness. `setConvertsUserValues` makes ten `assertTrue(bob.set(...))` and `assertFalse(bob.set(...))` calls with no message. If `set("friend", String.valueOf(ann.getModelId()))` starts returning false, JUnit reports "expected: <true> but was: <false>" with a line number. The reader then has to open the file to learn it was the reference key, and even then does not learn the value's type. The type matters here, because the whole point of the test is conversion from Long, String, JSON arrays and JSON objects. In `readsAsData`, `(Long[]) bob.get("others")` throws a plain ClassCastException when the array reads back as something else. In `parseAndClone`, `p.createdOn.getTime()` throws a NullPointerException when the epoch value is not parsed at all.

I want the failure text itself to carry the diagnosis. For the `set` calls I add two small helpers in the test class, `assertAccepts` and `assertRejects`. Each calls `set` once and passes a Supplier message naming the key and the value, and `describe` appends the value's simple class name. A Supplier is used so the string is only built on failure. Writing ten separate inline messages would repeat the same phrasing ten times and drift over time. Helpers keep every set call on one line and make every message look the same. The helpers take a `Person`, because that is the type the test already calls `set` on. They pass the value as `Object`, which matches how the present calls mix `7L`, strings, `null` and JSON values.

For `stored`, I take `all.get(0)` only after `assertFalse(all.isEmpty(), ...)` with a message naming the Person that was just created. I check the type with `assertTrue(first instanceof Person, ...)` before the cast. I use `instanceof` rather than `assertInstanceOf`, because the plain form works with every JUnit 5 release. The helper still returns the first match, so the documented behaviour for a name stored twice does not change.

In `readsAsData` I read `others` into a local once, then assert it is a `Long[]` before the array comparison. On a mismatch the message names the actual class, or null. The other assertions there get short messages: the key order, size against the key list, enum reading as its name, reference reading as model id. Every expected value stays the same.

In `parseAndClone`, an `assertNotNull` on `createdOn` comes before `getTime()`, so a missing conversion reads as a failed check instead of an NPE. The comment already says the clone is a separate object, yet only the name check tests that, and only indirectly. An `assertNotSame(ann, c, ...)` makes the comment true as a check, which is a sharper case, not a looser one. The clone's model id and owner database checks keep their expected values and gain messages.

Here is an example with a failing conversion. Suppose `set("age", 7L)` wrongly returns false. The present lines report "expected: <true> but was: <false>". The new lines report "set("age", 7 (Long)) was rejected ==> expected: <true> but was: <false>". Now suppose `set("age", null)` is wrongly accepted. The message becomes "set("age", null) was accepted but should be refused". Take the empty lookup for "Bob": today it gives the index error. With the change it gives "no stored Person found with name Bob right after creating it".

Behaviour under test does not change. Each `set` is still called exactly once, in the same order and with the same arguments, so the state after each step matches today's. The unknown-key case still expects false and still reads back 5. `bob`, `ann` and `first` are never reassigned, so the Supplier lambdas that mention `bob.address` or `first` compile. The lambdas only see effectively final locals.

Some edge cases need care. `describe(null)` must not call `getClass()`, so it returns "null". The message for `others` has to handle `get` returning null for the same reason. `assertEquals(12, bob.size(), Supplier)` and `assertEquals(0, p.createdOn.getTime(), String)` resolve to JUnit's existing numeric overloads just as the message-less forms did.

The class header comment gains a sentence saying the assertions name the key and value involved. Nothing checks the new diagnostics themselves: when a lookup or conversion fails, the message now names which one.

@@ -3,7 +3,8 @@
  * through the management api and fetches it back by name, so each test works on instances the
  * database owns. `readsAsData` checks the key order and how enums and references read.
  * `setConvertsUserValues` checks how written values are converted or rejected. `parseAndClone`
- * checks building a model from data and copying it.
+ * checks building a model from data and copying it. Assertions carry messages that name the key,
+ * the value and its type, so a failing conversion can be read from the report alone.
  */
 package eu.elsavel.webgsdb;
 
@@ -36,7 +37,33 @@
 	{
 		api.create("Person", obj("{name:'"+name+"'}"));
 		List<WebDbModel> all = api.select("Person", obj("{o:'eq', f:'name', v:'"+name+"'}"), null);
-		return (Person) all.get(0);
+		assertFalse(all.isEmpty(), "no stored Person found with name "+name+" right after creating it");
+		WebDbModel first = all.get(0);
+		assertTrue(first instanceof Person, () -> "select for name "+name+" returned "+first.getClass().getName()+" instead of a Person");
+		return (Person) first;
+	}
+	
+	/**
+	 * Sets a key and fails, naming the key, the value and its type, when set reports that the
+	 * value was not taken.
+	 */
+	static void assertAccepts(Person p, String key, Object value)
+	{
+		assertTrue(p.set(key, value), () -> "set(\""+key+"\", "+describe(value)+") was rejected");
+	}
+	
+	/**
+	 * Sets a key and fails, naming the key, the value and its type, when set reports that the
+	 * value was taken although it should have been refused.
+	 */
+	static void assertRejects(Person p, String key, Object value)
+	{
+		assertFalse(p.set(key, value), () -> "set(\""+key+"\", "+describe(value)+") was accepted but should be refused");
+	}
+	
+	static String describe(Object value)
+	{
+		return value == null ? "null" : value+" ("+value.getClass().getSimpleName()+")";
 	}
 	
 	@Test
@@ -50,17 +77,19 @@
 		
 		// Key order is checked: do and class come first, then createdOn and lastModify, then
 		// Person's own fields.
-		assertEquals(List.of("do", "class", "createdOn", "lastModify", "name", "age", "color", "friend", "others", "scores", "note", "address"), List.of(bob.keys()));
-		assertEquals(12, bob.size());
-		assertTrue(bob.has("age"));
-		assertFalse(bob.has("secret"));
-		assertEquals(bob.getModelId(), bob.get("do"));
-		assertEquals(Person.class.getName(), bob.getModelClass());
-		assertEquals("RED", bob.get("color"));
-		assertEquals(ann.getModelId(), bob.get("friend"));
+		assertEquals(List.of("do", "class", "createdOn", "lastModify", "name", "age", "color", "friend", "others", "scores", "note", "address"), List.of(bob.keys()), "key order of a stored Person");
+		assertEquals(12, bob.size(), () -> "size() disagrees with keys() "+List.of(bob.keys()));
+		assertTrue(bob.has("age"), "has(\"age\") should be true for a declared field");
+		assertFalse(bob.has("secret"), "has(\"secret\") should be false for a key Person does not declare");
+		assertEquals(bob.getModelId(), bob.get("do"), "\"do\" should read as the model id");
+		assertEquals(Person.class.getName(), bob.getModelClass(), "model class name");
+		assertEquals("RED", bob.get("color"), "an enum should read as its constant name");
+		assertEquals(ann.getModelId(), bob.get("friend"), "a reference should read as the model id of its target");
 		// References read as model ids rather than objects, and a null slot in a reference array
 		// reads as -1.
-		assertArrayEquals(new Long[]{ann.getModelId(), -1L}, (Long[]) bob.get("others"));
+		Object others = bob.get("others");
+		assertTrue(others instanceof Long[], () -> "others should read as Long[] but read as "+(others == null ? "null" : others.getClass().getName()));
+		assertArrayEquals(new Long[]{ann.getModelId(), -1L}, (Long[]) others, "others should list model ids with -1 for the null slot");
 	}
 	
 	@Test
@@ -68,31 +97,31 @@
 	{
 		Person ann = stored("Ann");
 		Person bob = stored("Bob");
-		assertTrue(bob.set("age", 7L));
-		assertTrue(bob.set("color", "GREEN"));
+		assertAccepts(bob, "age", 7L);
+		assertAccepts(bob, "color", "GREEN");
 		// A reference accepts the id as a string and resolves it to the very same stored instance,
 		// as assertSame shows. Arrays accept text such as "[id]".
-		assertTrue(bob.set("friend", String.valueOf(ann.getModelId())));
-		assertTrue(bob.set("others", "["+ann.getModelId()+"]"));
-		assertEquals(7, bob.age);
-		assertEquals(Color.GREEN, bob.color);
-		assertSame(ann, bob.friend);
-		assertArrayEquals(new Person[]{ann}, bob.others);
-		assertTrue(bob.set("scores", "[4, 5]"));
-		assertArrayEquals(new int[]{4, 5}, bob.scores);
+		assertAccepts(bob, "friend", String.valueOf(ann.getModelId()));
+		assertAccepts(bob, "others", "["+ann.getModelId()+"]");
+		assertEquals(7, bob.age, "age after set(\"age\", 7L)");
+		assertEquals(Color.GREEN, bob.color, "color after set(\"color\", \"GREEN\")");
+		assertSame(ann, bob.friend, "friend should resolve to the stored instance of Ann");
+		assertArrayEquals(new Person[]{ann}, bob.others, "others after setting it from text");
+		assertAccepts(bob, "scores", "[4, 5]");
+		assertArrayEquals(new int[]{4, 5}, bob.scores, "scores after setting it from text");
 		
-		assertTrue(bob.set("others", obj("{a:["+bob.getModelId()+", "+ann.getModelId()+"]}").get("a")));
-		assertArrayEquals(new Person[]{bob, ann}, bob.others);
-		assertTrue(bob.set("address", obj("{city:'Pecs'}")));
-		assertEquals("Pecs", new org.json.JSONObject(bob.address).get("city"));
+		assertAccepts(bob, "others", obj("{a:["+bob.getModelId()+", "+ann.getModelId()+"]}").get("a"));
+		assertArrayEquals(new Person[]{bob, ann}, bob.others, "others after setting it from a json array");
+		assertAccepts(bob, "address", obj("{city:'Pecs'}"));
+		assertEquals("Pecs", new org.json.JSONObject(bob.address).get("city"), () -> "address should hold the written object but is "+bob.address);
 		
 		// Unconvertible text and null both return false and leave age at 7. An unknown key also
 		// returns false, yet its value is still kept and readable through get.
-		assertFalse(bob.set("age", "many"));
-		assertFalse(bob.set("age", null));
-		assertEquals(7, bob.age);
-		assertFalse(bob.set("unknown", 5));
-		assertEquals(5, bob.get("unknown"));
+		assertRejects(bob, "age", "many");
+		assertRejects(bob, "age", null);
+		assertEquals(7, bob.age, "a refused set should leave age unchanged");
+		assertRejects(bob, "unknown", 5);
+		assertEquals(5, bob.get("unknown"), "an unknown key should still keep its value");
 	}
 	
 	@Test
@@ -101,19 +130,21 @@
 		// Without a database, plain fields are still filled; createdOn 0 becomes a Date at epoch
 		// millisecond 0.
 		Person p = WebDbModel.parse(null, Person.class, obj("{name:'Ann', age:3, createdOn:0}"));
-		assertEquals("Ann", p.name);
-		assertEquals(3, p.age);
-		assertEquals(0, p.createdOn.getTime());
+		assertEquals("Ann", p.name, "name parsed without a database");
+		assertEquals(3, p.age, "age parsed without a database");
+		assertNotNull(p.createdOn, "createdOn 0 should parse to a Date");
+		assertEquals(0, p.createdOn.getTime(), "createdOn 0 should be epoch millisecond 0");
 		
 		Person ann = stored("Ann");
 		// With the owner database given, a reference id resolves to the instance already loaded
 		// there.
-		assertSame(ann, WebDbModel.parse(GenericStorage.getOwnerDatabase(ann), Person.class, obj("{friend:"+ann.getModelId()+"}")).friend);
+		assertSame(ann, WebDbModel.parse(GenericStorage.getOwnerDatabase(ann), Person.class, obj("{friend:"+ann.getModelId()+"}")).friend, "a parsed reference should resolve to the instance already loaded in the owner database");
 		// The clone is a separate object, yet it keeps the model id and the owner database.
 		Person c = (Person) ann.clone();
 		c.name = "Other";
-		assertEquals("Ann", ann.name);
-		assertEquals(ann.getModelId(), c.getModelId());
-		assertSame(GenericStorage.getOwnerDatabase(ann), GenericStorage.getOwnerDatabase(c));
+		assertNotSame(ann, c, "clone should be a separate object");
+		assertEquals("Ann", ann.name, "changing the clone's name should leave the original alone");
+		assertEquals(ann.getModelId(), c.getModelId(), "clone should keep the model id");
+		assertSame(GenericStorage.getOwnerDatabase(ann), GenericStorage.getOwnerDatabase(c), "clone should keep the owner database");
 	}
 }
